Animations play slower than their frame time says. `update` spends 60 units per call, but when a frame runs out it refills the timer with the full frame time and throws away the overshoot. So a frame time of 100 really lasts 120, and a frame time of 30 lasts 60. `getDuration` still reports frame time times frame count, so code that times actions by it finishes before the animation does.

Playback should keep the overshoot so a full pass takes what `getDuration` reports. If a frame time is shorter than one call, several frames should advance in that call.

Each call to `update` subtracts 60 from `frameTimer`. When the timer reaches zero or below, it is set straight back to `headers[headerBase+2]`, and `currentFrame` moves by one pair in the play direction. Whatever amount the timer went below zero is dropped. Only one frame can advance per call.

The effective frame length is therefore the header frame time rounded up to the next multiple of 60.

Take a frame time of 100. Call one leaves the timer at 40. Call two takes it to -20, the frame advances, and the timer is set to 100. Call three gives 40, call four gives -20 again, and so on. A frame advances on calls 2, 4 and 6, which is 120 per frame instead of 100.

Take a frame time of 30. Every call takes the timer to -30, advances one frame and refills to 30. That is 60 per frame instead of 30.

`getDuration` returns frame time times frame count, 300 for three frames at 100. The player itself needs 360. One caller sets an `actionTimer` from `getDuration` and probably counts it down in the same 60 steps, so it ends before the last frame has shown. Nothing in this class tells the two numbers apart, so I am fixing the player rather than the duration.

I am not changing `getDuration` to return the rounded figure. That would make the reported duration honest, but the header frame time in the data would still mean something other than what it says. Every frame time that is not a multiple of 60 would keep playing slower than its author intended.

The fix is to carry the overshoot. When the timer runs out, I remember how far below zero it went, refill with the frame time, step the frame, and then add the remembered overshoot back. If the result is still zero or below, the loop steps again. This lets short frame times advance several frames in one call.

With a frame time of 100 the timer now goes 40, then -20. That advances and leaves 80, then 20, then -40. That advances and leaves 60, then 0, which advances and leaves 100. Three frames pass in calls 2, 4 and 5, 300 units in total, which matches `getDuration`. With a frame time of 30, the first call takes the timer to -30. It advances once to 0 and once more to 30, so two frames per call as the header asks.

The loop must always end, and three cases need care. If `direction` is 0 the old code refilled the timer and returned false; I keep exactly that as the first check in the loop, so a held or still animation never spins. If the frame time read from the stream is zero or negative, adding it never lifts the timer above zero. For that case I step once and return, which is what the present code does for such a frame time. When the pass ends, the method returns in both the hold branch and the reset branch, so at most one pass boundary is crossed per call. Otherwise each iteration adds a positive frame time to a timer bounded below, so the loop stops.

The end-of-pass behaviour stays as it is. With flag 1 the cursor steps back onto the last frame played and sets `direction` to 0 with the largest timer, and `update` returns false. Without it, `reset` runs and `update` returns true, which is what a sprite that checks `action.update()` relies on.

The one refinement is that after the wrapping `reset` I add the overshoot to the fresh timer when the frame time is positive. A looping animation then keeps its rate across pass boundaries rather than losing a fraction each loop. For three frames at 100 the overshoot at the wrap on call 5 is 0, so this changes nothing there. `reset` itself stays untouched for outside callers, who still get a full first frame.

The two direction branches in the present `update` duplicate both the stepping and the hold logic. Since the new loop has to use them in one place, I move them into two small private methods. One moves `currentFrame` one pair in the play direction and reports whether it is still inside the frame table; the bounds are the same `>= 0` and `< length` tests as today. The other steps back onto the last frame played and stops there, using +2 when running backwards and -2 forwards, as the current branches do. Both go next to `hasFlag`. No public signature changes, so `create`, `createWithVariant`, `reset`, `addFlags`, `getDuration` and `getFirstSpriteId` keep working for every caller.

Some comments become false and need mending. The class header says update steps by two entries each time the frame time runs out; it should say the overshoot carries into the next frame. The doc comment on `update` uses the 180 example, which still holds since 180 is a multiple of 60. I add the 100 case and the several-frames-per-call case. The comment in `getDuration` can now state that a pass takes exactly that time.

Tests should check four things. Three frames at 100 forward should advance on calls 2, 4 and 5 and return true on call 5. A frame time of 30 should move two pairs per call. A zero frame time should still move one pair per call without hanging. With flag 1 set, a pass should hold on the last frame and keep returning false.

@@ -3,7 +3,8 @@
  * cursors over it. load fills headers (direction, index and frame time per animation) and
  * animTileData (two packed ints per frame), and later calls skip the block. create or
  * createWithVariant binds an instance to one animation and resets it; update steps currentFrame by
- * two entries each time the frame time runs out, and draw unpacks the current pair for
+ * two entries each time the frame time runs out, carrying any overshoot into the next frame so a
+ * pass lasts what getDuration reports, and draw unpacks the current pair for
  * GameUtil.drawFrame. load must run before preloadAnimation, create or reset, since they index the
  * static tables.
  */
@@ -157,44 +158,45 @@
   }
   
   /**
-   * Each call spends 60 units of frame time, so a frame time of 180 advances every third call; it
-   * returns true only when a pass wraps and reset restarts it.
+   * Each call spends 60 units of frame time, so a frame time of 180 advances every third call. The
+   * overshoot of a finished frame is carried into the next one, so a frame time of 100 advances on
+   * calls 2, 4 and 5, and a frame time of 30 advances two frames per call. It returns true only
+   * when a pass wraps and reset restarts it.
    */
   public final boolean update() {
     frameTimer -= 60;
     
-    if (frameTimer <= 0) {
-      frameTimer = headers[headerBase+2];
-      if (direction < 0) {
-        currentFrame -= 2;
-        if (currentFrame < 0) {
-          // With flag 1 the last frame is held: step back, set direction 0 and the largest timer
-          // so later calls never advance. reset clears flags, so flag 1 must be added again after
-          // each reset.
-          if (hasFlag(1)) {
-            currentFrame += 2;
-            direction = 0;
-            frameTimer = 0x7FFFFFFF;
-            return false;
-          }
-          reset();
-          return true;
-        }
+    int frameTime = headers[headerBase+2];
+    
+    while (frameTimer <= 0) {
+      int overshoot = frameTimer;
+      frameTimer = frameTime;
+      
+      if (direction == 0) {
         return false;
-      } else if (direction > 0) {
-        currentFrame += 2;
-        if (currentFrame >= animTileData[(int)animIndex].length) {
-          if (hasFlag(1)) {
-            currentFrame -= 2;
-            direction = 0;
-            frameTimer = 0x7FFFFFFF;
-            return false;
-          }
-          reset();
-          return true;
-        }
+      }
+      
+      if (!advance()) {
+        // With flag 1 the last frame is held: step back, set direction 0 and the largest timer
+        // so later calls never advance. reset clears flags, so flag 1 must be added again after
+        // each reset.
+        if (hasFlag(1)) {
+          hold();
+          return false;
+        }
+        reset();
+        // Keep the overshoot so looping animations do not drift at each pass boundary.
+        if (frameTime > 0) {
+          frameTimer += overshoot;
+        }
+        return true;
+      }
+      
+      // A frame time of zero or less never refills the timer, so only one frame steps per call.
+      if (frameTime <= 0) {
         return false;
       }
+      frameTimer += overshoot;
     }
     return false;
   }
@@ -215,7 +217,8 @@
   }
   
   public final int getDuration() {
-    // Frame time times frame count, e.g. 4 frames at 120 give 480.
+    // Frame time times frame count, e.g. 4 frames at 120 give 480. update carries each frame's
+    // overshoot, so one pass takes this long.
     return headers[headerBase+2] * (animTileData[(int)animIndex].length >> 1);
   }
   
@@ -236,6 +239,23 @@
     flags = 0;
   }
   
+  // Moves currentFrame one pair in the play direction; false once it leaves the frame table.
+  private final boolean advance() {
+    if (direction < 0) {
+      currentFrame -= 2;
+      return currentFrame >= 0;
+    }
+    currentFrame += 2;
+    return currentFrame < animTileData[(int)animIndex].length;
+  }
+  
+  // Steps back onto the last frame played and stops there with the largest timer.
+  private final void hold() {
+    currentFrame -= direction < 0 ? -2 : 2;
+    direction = 0;
+    frameTimer = 0x7FFFFFFF;
+  }
+  
   private final boolean hasFlag(int flag) {
     if ((flags & flag) == flag) {
       return true;
